Children in lower rows of the flow layout are measured as if they had the whole height to themselves. In a fixed or capped height, a match_parent or tall child on a later row is pushed past the bottom edge. Each child should get only the height left below the rows above it.

In onMeasure every visible child is measured with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). A heightUsed of 0 means the child is offered the full height of the layout no matter which row it falls on. The rows are then stacked, and usedHeight sums their heights. A child on the third row therefore believes it can be as tall as the first row could. Take an EXACTLY height of 300 with no padding. The first row is 40 high and is followed by a match_parent child with no margins. That child is measured to 300 and placed at top 40 in onLayout, so its bottom sits at 340, past the layout's edge.

ViewGroup already has the right tool: the heightUsed argument of measureChildWithMargins, which is how LinearLayout gives children what is left. The catch is that the row a child lands on is only known after it is measured, because the break depends on its measured width. I measure first against usedHeight, which holds the finished rows so far. If the break fires, I close the row, then measure the child again against the new usedHeight and recompute childWidth and childHeight. A second measure happens only for children that open a new row. Guessing the row from the previous child's width would be fragile. In the example, the child is first measured to 300. The break then sets usedHeight to 40, and the second measure gives it 260, so its bottom lands at 300.

The break decision itself is unchanged. A child that starts a row has lineWidth 0, so a changed width after the second measure cannot move it again. onLayout reads getMeasuredWidth and getMeasuredHeight, so it picks up the final sizes without change. With an UNSPECIFIED height, heightUsed only shrinks the size hint and the child spec stays UNSPECIFIED, so ScrollView-style parents still leave children unbounded. When earlier rows already fill the height, the remaining size goes to 0 rather than overflowing. Those children were past the edge anyway.

A test should pin the example above. It should also check that a wrap_content child on the first row is measured exactly as it is today.

@@ -37,7 +37,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Offers the child only the height left below the finished rows, not the full height.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -50,6 +51,11 @@
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now opens a lower row, so it is measured again against the height
+                // left below the rows above it.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
